On the orders screen, a user who picks a tab, opens something else and comes back always lands on the All page, so they must find their tab again after every interruption. Please have the screen come back to the page the user was looking at, with its data still refreshed. Also, if the screen is opened again while it is already running, it should show the page that the new request's STATUS names, and leaving should follow the new request's BACK value, even if the system later rebuilds the screen. First launches should behave as they do today.

The heart of the problem is in onResume. The first resume only clears isFirstEnter, and every later one calls ordersPager.setCurrentItem(OrderListStatusCode.All) before notifying the adapter. The comment above it says as much: the reset happens after any pause, even if the user had picked another tab. A pause is a very ordinary event, so the choice a user makes in the tab strip rarely survives leaving the screen for a moment.

Two things are tied together in that branch that need not be. Telling the adapter that its data changed makes sense, because an order may have moved on while the user was elsewhere. Moving the pager to the All page is a separate decision, and it is the one that costs the user their place. I want to keep the first and drop the second.

Take a user who opens the screen with STATUS equal to 2, assuming the adapter has at least three pages. initViews sets the pager to 2 and the first resume leaves it alone. The user opens another screen and returns. Under the present lines, isFirstEnter is false by then, so the pager goes to OrderListStatusCode.All and the adapter is notified. Under the new lines, onResume reads 2 from getCurrentItem, notifies the adapter, and selects 2 again. The same holds if the user had swiped to page 1 before leaving: they return to 1, not to the page the intent named.

Selecting the page again after the notification looks redundant, since ViewPager normally keeps its current item across a data change. I do it anyway because the tab strip is linked to the pager and probably rebuilds its tabs when the adapter announces a change, and I do not want the result to depend on how that rebuild picks a selected tab. If the pager is already on the right page, setting the same item does nothing a user would see. If the adapter ever came back with fewer pages, ViewPager limits the position to the pages that exist.

Once the reset is gone, isFirstEnter has a narrower job. It no longer protects the page chosen from the intent, because no resume moves the pager away from it. It still avoids notifying an adapter that initViews has only just created. I keep the flag for that reason and change its description, since the old one would describe a danger that has disappeared.

The second gap is about requests that arrive while the screen is open. STATUS and BACK are read in one place only, inside initViews, from getIntent. If Android hands a new intent to the existing instance instead of creating another, nothing reads it. Today the following resume then shows the All page whatever was asked for. If I removed the reset and stopped there, it would show the old page instead, which is just as wrong and perhaps more confusing.

Whether that delivery happens depends on the launch mode and the flags a caller sets. I know that ViewUtity builds an intent aimed directly at MyOrdersActivity, but the launch mode and flags still have to be checked. Handling onNewIntent is harmless if it is never called, and it is the right hook if it is. Android pauses the activity before delivering a new intent and resumes it afterwards, so the page set in onNewIntent is the current page by the time onResume reads it. The two parts therefore fit together without a pending value or another flag.

For that case, suppose the screen is on page 1 and receives an intent with STATUS equal to 3 and BACK equal to true, again assuming the page exists. The present lines ignore both values: isBack keeps whatever the first intent gave it, and the resume selects the All page. With the new lines, isBack becomes true, the pager goes to 3, and the resume notifies the adapter and stays on 3. Leaving the screen then only finishes it, as the description of isBack says it should.

I want a single reading of an intent, not one for the first launch and a slightly different one for later requests. So the block from initViews becomes a private method that both paths call, with the same defaults: a missing STATUS selects the All page and a missing BACK means false. A relaunch with no extras thus behaves like a fresh launch with no extras. It does not inherit the previous request's values, which would be hard for a caller to predict. A null intent still changes nothing.

The one difference inside that method is that the pager moves without a smooth scroll. On a first launch this is invisible, because a ViewPager that has not been laid out yet does not animate anyway. On a relaunch it matters: the user has asked for a particular page, and the screen should appear there instead of sliding across the pages in between.

I also call setIntent when a new intent arrives, so that later calls to getIntent agree with what the screen is showing. That is not quite enough after the process has been killed, since Android can then rebuild the activity from the intent that first launched it. The pager restores its own position through the view state, but isBack has no such help and could go back to a stale value. I therefore store isBack in the saved instance state and let the stored value win in initViews when a bundle is present. The bundle reaching initViews is probably the one onCreate receives, which is worth confirming in the base class.

I considered making the new resume behaviour something a launcher has to request through another extra. It would leave every existing caller as it is, but it would also leave every user with the present behaviour until each caller changed, and I see no launch for which losing the user's tab is the better outcome. Remembering the last tab between separate visits is another possibility, but it would override the documented default of the All page for a missing STATUS, so I leave it out.

What I would watch is how the pages load their orders. If a page only fetches when it becomes visible through a page change, the old jump to All may have been what triggered some of that loading. The notification still reaches the adapter on each later resume, and the page fragments probably react to it or to their own resume, but that should be checked by hand with an order whose status changes while the user is away.

Tests should pin the resume behaviour first: choose a page other than All, pause and resume, and expect that page still to be current and the adapter to have been notified. Next, deliver a new intent with its own STATUS and BACK, resume, and expect both to apply; then deliver one with no extras and expect the All page and a false BACK. A rebuild from saved state should keep the later BACK value even when the old launch intent says otherwise. An existing test sends a KEYCODE_BACK down event to onKeyDown, and that call keeps its signature, so it should go on compiling and leaving the screen as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders as tabbed pages: a ViewPager filled by MyOrdersAdapter and linked to an
- * XTabLayout, opened on the page named by the launching intent's "STATUS" extra. Leaving the
- * screen, whether by the header back button or the hardware back key, follows one rule: open the
- * main activity on its MINE tab unless the intent's "BACK" extra was true, then finish. Every
- * resume after the first goes back to the All page and notifies the adapter that its data changed.
+ * XTabLayout, opened on the page named by the launching intent's "STATUS" extra. A new intent
+ * delivered while the screen is still open is read the same way and moves it to the page it names.
+ * Leaving the screen, whether by the header back button or the hardware back key, follows one
+ * rule: open the main activity on its MINE tab unless the latest intent's "BACK" extra was true,
+ * then finish. Every resume after the first notifies the adapter that its data changed and stays
+ * on the page that was showing.
  * Each lifecycle override wraps its base call in NBS instrumentation calls.
  */
 package com.renmevex.shihuituan.mine.view.activity;
@@ -33,6 +35,11 @@
 
 @NBSInstrumented
 public class MyOrdersActivity extends BaseActivity {
+    /**
+     * Saved-state key under which isBack is kept while the system may rebuild this screen.
+     */
+    private static final String STATE_BACK = "STATE_BACK";
+
     @BindView(R.id.ordersTab)
     XTabLayout ordersTab;
     @BindView(R.id.ordersPager)
@@ -41,14 +48,15 @@
     CommonHeaderTitle mOrdersTitle;
 
     /**
-     * Set true in initViews and cleared by the first onResume, so the page chosen from the intent
-     * survives that first resume.
+     * Set true in initViews and cleared by the first onResume, so that an adapter created moments
+     * earlier is not told that its data changed.
      */
     private boolean isFirstEnter;
     private MyOrdersAdapter myOrdersAdapter;
     /**
-     * Copied from the "BACK" extra, defaulting to false. When false, leaving this screen opens the
-     * main activity on the MINE tab before finishing. When true, leaving only finishes.
+     * Copied from the "BACK" extra of the latest intent, defaulting to false, and carried over in
+     * the saved state. When false, leaving this screen opens the main activity on the MINE tab
+     * before finishing. When true, leaving only finishes.
      */
     private boolean isBack;
 
@@ -61,15 +69,12 @@
         ordersPager.setAdapter(myOrdersAdapter);
         ordersTab.setupWithViewPager(ordersPager);
 
-        Intent intent = getIntent();
-        // With no intent, isBack keeps its default of false and the pager stays on its initial
-        // page.
-        if (intent != null) {
-            isBack = intent.getBooleanExtra("BACK", false);
-            // The status code is used directly as the pager position, so OrderListStatusCode
-            // values must match the adapter's page order. A missing extra selects the All page.
-            int STATUS = intent.getIntExtra("STATUS", OrderListStatusCode.All);
-            ordersPager.setCurrentItem(STATUS);
+        applyOrdersIntent(getIntent());
+        // A rebuilt screen may be given its first launch intent again, even if a later one had
+        // replaced it. The saved value comes from the latest intent, so it wins. The pager
+        // restores its own page.
+        if (savedInstanceState != null) {
+            isBack = savedInstanceState.getBoolean(STATE_BACK, isBack);
         }
 
         mOrdersTitle.setOnHeaderClickListener(new CommonHeaderTitle.OnHeaderClickListener() {
@@ -100,13 +105,15 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
-        // Only the first resume skips the reset. Every later one, after any pause, moves back to
-        // the All page even if the user had picked another tab.
+        // Only the first resume skips the refresh. Every later one, after any pause, refreshes the
+        // data and stays on the page the user picked or the latest intent named.
         if (isFirstEnter) {
             isFirstEnter = false;
         } else {
-            ordersPager.setCurrentItem(OrderListStatusCode.All);
+            int currentPage = ordersPager.getCurrentItem();
             myOrdersAdapter.notifyDataSetChanged();
+            // Selected again in case the linked tabs moved the pager while handling the change.
+            ordersPager.setCurrentItem(currentPage, false);
         }
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -114,6 +121,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Called when this screen is opened again while it is still running. The resume that follows
+     * keeps the page chosen here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyOrdersIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK, isBack);
+    }
+
+    /**
+     * Takes the exit rule and the page to show from an intent, whether it started this screen or
+     * reached it later. Extras missing from a later intent fall back to their defaults, not to the
+     * values of the intent before it. With no intent, isBack and the pager stay as they are.
+     */
+    private void applyOrdersIntent(Intent intent) {
+        if (intent != null) {
+            isBack = intent.getBooleanExtra("BACK", false);
+            // The status code is used directly as the pager position, so OrderListStatusCode
+            // values must match the adapter's page order. A missing extra selects the All page.
+            int status = intent.getIntExtra("STATUS", OrderListStatusCode.All);
+            // No smooth scroll, so a screen that is already open does not slide through the pages
+            // in between.
+            ordersPager.setCurrentItem(status, false);
+        }
     }
 
     @Override
